The scan batcher is hard to use safely from several threads. Producers have to reach into the shared map and remember to hold the lock themselves. The interval check and the timer reset happen outside the lock, so two threads arriving together can both decide to flush. Results collected after the last flush only go out when some later call finds the interval elapsed, so anything pending when scanning stops can sit indefinitely. The batcher should offer a locked way to add results, decide each flush atomically, and let callers flush what is pending on demand.

Today `flushBatch` reads `System.currentTimeMillis()` several times. It compares the difference against `lastBatchTime` in an `if` outside any lock and writes `lastBatchTime` before taking `batcher.lock`. Only the copy and clear of `pendingResults` is synchronized. The header comment also tells producers to hold `lock` when they write to `pendingResults`, but the class gives them nothing to do that with. Every producer has to repeat the synchronized block, and one that forgets corrupts an `ArrayMap`.

The check-then-act on `lastBatchTime` is the real race. With WINDOW at 30000 and `lastBatchTime` at 100000, two threads calling at 130000 can both compute an elapsed time of 30000 before either one assigns `lastBatchTime`. Both enter the branch. The first swaps out the pending results. The second copies an empty map, still calls `ScanResultProcessor.processBatchScanResults` with an empty list, and still queues a second `TableCleanupTask`. The field is also a plain static long that is read and written without synchronization, so one thread may not see another thread's reset at all.

I will fix this by making one decision under the lock that already guards the map. I take `now` once at the start. Inside `synchronized (batcher.lock)` I compute `elapsed = now - lastBatchTime`, return early when the interval has not passed, and otherwise set `lastBatchTime = now` and swap the map. Whichever thread enters second sees an elapsed time of 0 and returns without processing or queuing cleanup. I reuse the existing lock rather than making the field volatile or an AtomicLong. Those would make the timer visible across threads but would not tie the timer reset to the swap, and the swap needs this lock anyway.

The early return has to be the exact negation of the present condition `elapsed >= WINDOW || elapsed <= -WINDOW`, which is `elapsed < WINDOW && elapsed > -WINDOW`. The backwards-clock case therefore behaves as before. With `lastBatchTime` at 100000 and `now` at 60000, elapsed is -40000, which is not greater than -30000, so the batch still flushes. At `now` 120000, elapsed is 20000 and nothing happens, as today. The comment about the backwards clock moves next to the new check so it stays accurate.

For producers I add an instance method, `addResult(key, result)`, that takes `lock` and puts the result into `pendingResults`. A later result with the same key replaces an earlier one, which is what the map already does. `pendingResults` and `lock` stay public and unchanged, so code that synchronizes on them by hand keeps working. The header comment is updated to say that `addResult` takes the lock for its callers and that the interval check now happens under the same lock.

For the stuck-results gap I add a public `flushPending(Context)` that flushes regardless of the interval. Both public entry points delegate to a private `flushBatch(Context, boolean force)`. The existing `flushBatch(Context)` keeps its signature and behaviour and passes `false`. When forced, the early return is skipped. The flush resets `lastBatchTime`, processes whatever was pending (possibly nothing, the same as a timed flush today) and queues the cleanup task as usual. Resetting the timer on a forced flush seems right, since a batch has just gone out and the next timed one should be a full interval later.

Some details change slightly. The two debug lines now use the single `now` value, but they still read `lastBatchTime` without the lock, so under contention they may disagree with the decision made inside. They are diagnostics, and I would rather not log while holding the lock that producers wait on. The "Sending batch after" message keeps its text, but it now comes after the swap and only on the path that actually flushes. Processing and cleanup still run outside the lock, so producers are blocked only for the swap, as before. The unused read of `RequestRegistry.pendingRequests` stays where it is.

Nothing else in the program needs to change for this. Producers that write to `pendingResults` directly are probably better moved to `addResult`, and code that stops scanning should probably call `flushPending`, but neither is required for the new code to work.

A test should pin down several cases, using a provider with a short interval on a fresh batcher where possible. The first is that two threads calling `flushBatch` together past the interval produce exactly one processing call and one cleanup task. The second is that a call inside the interval leaves pending results in place. The third is that `flushPending` inside the interval delivers them and resets the timer, so an immediate `flushBatch` does nothing. The fourth is that a clock moved back by more than the interval still flushes. The last is that concurrent `addResult` calls during a flush lose no entries: each one either lands in the batch being swapped out or stays pending for the next.

@@ -2,7 +2,9 @@
  * Collects scan results in a shared map keyed by string and releases them in batches no more often
  * than the interval, which is 30 seconds for the shared instance. flushBatch swaps out the pending
  * map under the lock, passes the results to ScanResultProcessor, then queues a table cleanup task.
- * Writers to pendingResults must hold lock as well, since ArrayMap is not thread-safe.
+ * The interval check and the timer reset happen under the same lock, so only one caller flushes.
+ * Writers to pendingResults must hold lock as well, since ArrayMap is not thread-safe; addResult
+ * takes it for them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     // Data storage for pending scan results
     public Map<String, ScanResult> pendingResults = new ArrayMap<>();
     /**
-     * Starts at 0, so the first call after process start always flushes.
+     * Wall-clock time of the last flush. Starts at 0, so the first call after process start
+     * always flushes. Written only while holding the shared instance's lock.
      */
     public static long lastBatchTime;
 
@@ -31,6 +34,16 @@
 
     public ScanBatcher(IntervalProvider provider) {
         windowProvider = provider;
+    }
+
+    /**
+     * Stores a result under the given key, replacing any earlier result with the same key.
+     * Takes the lock, so producers need not synchronize on it themselves.
+     */
+    public void addResult(String key, ScanResult result) {
+        synchronized (lock) {
+            pendingResults.put(key, result);
+        }
     }
 
     public interface IntervalProvider {
@@ -45,35 +58,48 @@
      * Flushes the batch and resets the timer once the interval has passed.
      */
     public static void flushBatch(Context context) {
+        flushBatch(context, false);
+    }
+
+    /**
+     * Flushes the pending results at once, whether or not the interval has passed, and resets
+     * the timer. Meant for moments such as the end of a scan, when no further call may come.
+     */
+    public static void flushPending(Context context) {
+        flushBatch(context, true);
+    }
+
+    private static void flushBatch(Context context, boolean force) {
         //get WINDOW
         final ScanBatcher batcher = ScanBatcher.Holder.INSTANCE;
         final long WINDOW = batcher.windowProvider.getIntervalMillis();
+        final long now = System.currentTimeMillis();
 
-        AppLog.Logger2.debug("ScanBatcher", String.valueOf(System.currentTimeMillis() - lastBatchTime) + " >= " + WINDOW + " " + (System.currentTimeMillis() - lastBatchTime >= WINDOW));
-        AppLog.Logger2.debug("ScanBatcher", String.valueOf(System.currentTimeMillis() - lastBatchTime) + " <= " + -WINDOW + " " + (System.currentTimeMillis() - lastBatchTime <= -WINDOW));
+        AppLog.Logger2.debug("ScanBatcher", String.valueOf(now - lastBatchTime) + " >= " + WINDOW + " " + (now - lastBatchTime >= WINDOW));
+        AppLog.Logger2.debug("ScanBatcher", String.valueOf(now - lastBatchTime) + " <= " + -WINDOW + " " + (now - lastBatchTime <= -WINDOW));
 
-        // Also flushes when the clock has moved backwards by more than the interval
-        if (System.currentTimeMillis() - lastBatchTime >= WINDOW ||
-           System.currentTimeMillis() - lastBatchTime <= -WINDOW) {
+        Map<String, ScanResult> resultsToProcess = new ArrayMap<>();
+        // The interval check, the timer reset and the swap happen under one lock, so two callers
+        // racing past the interval cannot both flush. The copy is processed outside the lock, so
+        // producers are blocked only for the swap.
+        synchronized (batcher.lock) {
+            final long elapsed = now - lastBatchTime;
+            // Also flushes when the clock has moved backwards by more than the interval
+            if (!force && elapsed < WINDOW && elapsed > -WINDOW) {
+                return;
+            }
+            lastBatchTime = now;
+            resultsToProcess.putAll(batcher.pendingResults);
+            batcher.pendingResults.clear();
+        }
+        AppLog.Logger2.debug("ScanBatcher", "Sending batch after " + WINDOW + " seconds.", true);
 
-            lastBatchTime = System.currentTimeMillis();
-            AppLog.Logger2.debug("ScanBatcher", "Sending batch after " + WINDOW + " seconds.", true);
+        // Call the static method to process all the collected results
+        ScanResultProcessor.processBatchScanResults(new ArrayList<>(resultsToProcess.values()), context);
 
-            Map<String, ScanResult> resultsToProcess = new ArrayMap<>();
-            // Synchronize the block of code that accesses the shared map
-            synchronized (batcher.lock) {
-                // The copy is taken under the lock and processed outside it, so producers are
-                // blocked only for the swap.
-                resultsToProcess.putAll(batcher.pendingResults);
-                batcher.pendingResults.clear();
-            }
-            // Call the static method to process all the collected results
-            ScanResultProcessor.processBatchScanResults(new ArrayList<>(resultsToProcess.values()), context);
-
-            // Run the cleanup task in the background
-            ArrayList<?> pending = RequestRegistry.pendingRequests;
-            TableCleanupTask cleanupTask = new TableCleanupTask(context);
-            ExecutorPool.primaryExecutor.execute(cleanupTask);
-        }
+        // Run the cleanup task in the background
+        ArrayList<?> pending = RequestRegistry.pendingRequests;
+        TableCleanupTask cleanupTask = new TableCleanupTask(context);
+        ExecutorPool.primaryExecutor.execute(cleanupTask);
     }
 }
